When a single project is deleted, the projects screen's controller goes on handing out that project as if it still existed, and the bottom bar is not brought up to date unless that project's details were open. Deleted projects should be gone from the project list and the search results by the time anyone is told of the deletion, and the buttons should match what is left.

The handler behind onProjectDeleted archives the project, tells the AppProjectListener instances and steps back if that project's details are open. Nothing in it touches projects or results, the two lists the controller serves through projects(forSearch). Archiving only sets the flag and saves it, so the object stays in both lists until something loads them again. The delete button's path avoids a lasting problem because it ends in refresh(), but even there onAllProjectsDeleted goes out first, while the lists still hold everything just archived.

Take a list screen with projects 1, 2 and 3, where 2 is deleted. At present the current item is of type PROJECT_LIST, so the condition at the end is false and nothing more happens: projects(false) still gives 1, 2, 3, with 2 archived. With the new lines it gives 1, 3 before the listeners hear of it. Or take project 7 as the only one, deleted from its own details: today back() runs while the list still holds 7, so the bar probably goes on offering Delete over a list that should be empty. Afterwards the list is already empty when back() is called.

I put the removal in archive itself, since both deletion paths go through it and neither can then forget it. It takes the whole group of deleted projects, saves each one, and filters both lists by id. I prefer ids to object identity because the project handed to onProjectDeleted may be a different instance from the one loaded here, and the handler already compares ids to recognise open details. Calling refresh() after a single deletion is the obvious alternative, but it would read storage again for one known removal, and placed after the notification it would still leave listeners reading the old list. The delete button keeps its refresh().

The filters build new lists and assign them, so the list passed in from projects(forSearch) is never altered while it is walked. When the deleted project's details are open, stepping back stays the answer, and I expect that navigation change to bring the buttons up to date. In every other case with a current item I recompute the buttons and notify, because the last project may just have gone and Delete should go with it. With no current item there is nothing to recompute. The header comment only speaks of refreshing or stepping back, so it needs to mention the lists and the buttons too.

Listeners that look up the deleted project's position through projects() during the callback would no longer find it, so the list fragment's handling still has to be checked. A test should pin down that a listener reading projects(false) and projects(true) inside onProjectDeleted sees neither list containing the project, that the same holds inside onAllProjectsDeleted, that deleting the last project from the list screen withdraws Delete, and that deleting from open details still steps back.

@@ -5,7 +5,8 @@
  * loadProjects reads the user's projects from storage, sorts them and filters the search results
  * with the state's current search; it runs again after each attach and on every refresh. Listeners
  * are held as Any, and each notification picks out only those that implement the matching
- * interface; deleting archives projects, then refreshes or steps back.
+ * interface; deleting archives projects and drops them from the lists, then refreshes, steps back
+ * or recomputes the buttons.
  */
 package com.talrerel.quadenix.android.activities.controllers
 
@@ -181,25 +182,38 @@
         // Delete acts on what is shown: the search results on the results screen, otherwise every
         // project.
         val forSearch = state.navigation?.current?.type == Type.SEARCH_RESULT
-        // The list is replaced only by the refresh below, so archiving does not change the list
-        // being walked.
-        projects(forSearch).forEach(::archive)
+        archive(projects(forSearch))
         listeners.filterIsInstance<AppProjectListener>().forEach { it.onAllProjectsDeleted() }
         refresh()
     }
 
     override val onProjectDeleted = AppProjectController.Event<Project> { project ->
-        archive(project)
+        archive(listOf(project))
         listeners.filterIsInstance<AppProjectListener>().forEach { it.onProjectDeleted(project) }
         val current = state.navigation?.current
-        // When the deleted project's details are open, the navigation steps back off them.
-        if (current?.type == Type.PROJECT && current.projectId == project.id()) state.navigation?.back()
-    }
-
-    /** A deleted project is kept out of the user's list; the cart may still show it. */
-    private fun archive(project: Project) {
-        project.archived = true
-        // Saves the archived flag through the item manager with default save options.
-        AppContext.itemManager().configure(project, null, ProjectStorage.SaveOptions())
+        if (current?.type == Type.PROJECT && current.projectId == project.id()) {
+            // When the deleted project's details are open, the navigation steps back off them.
+            state.navigation?.back()
+        } else if (current != null) {
+            // The item shown stays, but Delete may have lost its last project.
+            updateButtonStates(current)
+            notifyButtons()
+        }
+    }
+
+    /**
+     * Deleted projects are kept out of the user's list; the cart may still show them. Both lists
+     * drop them here, so listeners told afterwards no longer read them from projects().
+     */
+    private fun archive(deleted: List<Project>) {
+        deleted.forEach { project ->
+            project.archived = true
+            // Saves the archived flag through the item manager with default save options.
+            AppContext.itemManager().configure(project, null, ProjectStorage.SaveOptions())
+        }
+        // The lists are replaced, not changed in place, because deleted may be one of them.
+        val ids = deleted.map { it.id() }.toSet()
+        projects = projects.filterNot { it.id() in ids }
+        results = results.filterNot { it.id() in ids }
     }
 }
